The twitter status list asks for more statuses far too often. Near the end it posts LoadMore on every scroll callback, so one fling can send many identical requests before the first page arrives. It also asks when the list is empty, and it keeps asking after the timeline has no older statuses left. Post one LoadMore per outstanding request and do not post while the list is empty. Treat an empty batch of statuses as the end of the timeline until the list is cleared. Give the owning view a way to report a failed load, so that a later scroll can ask again.

Today onScroll is a pure threshold test. With i as the first visible position, it posts a new LoadMore whenever totalItemCount - visibleItemCount < i + THRESHOLD. Nothing remembers that a request was already sent. ListView calls onScroll for every scroll step and also after layout passes. Once the user is within THRESHOLD rows of the end, every callback posts another LoadMore until the new rows arrive and push the end away again. The listener is fed by scroll frequency, not by user intent.

Take the example from the existing comment: 20 items, 8 visible. At first position 9 the test is 12 < 13, so it posts. At 10, 11 and 12 it posts again. Repeated callbacks at any one of those positions also post again. The receiver probably starts a network fetch for each event, so one page gets requested several times. The answers would then be appended several times by addStatuses, which simply adds every item it gets.

There are two more gaps in the same condition. When the adapter is empty, for example right after clearStatuses or before the first page, onScroll can report 0 items, 0 visible and first 0. Then 0 < 4 is true and LoadMore is posted with no row to continue from. Second, the list never learns that the timeline is exhausted. Once the service has nothing older, every scroll to the bottom asks again and gets nothing back.

The fix I want is a small amount of state in the class, kept next to the scroll logic that needs it. A boolean loadPending is set when a LoadMore is posted and checked before posting another. A boolean endReached records that a page came back empty. onScroll returns early when either flag is set or when totalItemCount is 0. Otherwise it runs the same threshold test as before, and when that test passes it sets loadPending just before posting.

The next question is what clears loadPending. The natural answer is addStatuses, because that is how the requested page comes back. I clear the flag there whatever the batch holds. If the batch is empty, I also set endReached and return before the loop. That empty case is the only signal this class gets for "nothing older". The list is still made visible first, exactly as now, so callers that rely on addStatuses to show the list see no change. clearStatuses resets both flags. After a clear, the timeline is starting over: any earlier end no longer applies, and any outstanding request has been forgotten.

A failed fetch is the case that would otherwise jam the list. If the fetch fails, addStatuses is probably never called, loadPending stays true forever, and the list stops asking for good. The view that owns this list needs to be able to say so. So I add a public method, notifyLoadFailed, which only clears loadPending. Its name matches the existing notifyImageDownloaded, because it is also a callback the fragment relays into the list. The fragment's failure path probably has to be wired to call it, and that still has to be checked. Until it is, the behaviour after a failure is "no more automatic loads until the next clear or add", which is better than a flood.

I considered having notifyLoadFailed re-run the threshold check at once, using the list's current first visible position and child count. I decided against it. If the network is down, that would turn into a tight loop: fail, retry, fail, retry, with no user action in between. Waiting for the next onScroll means a retry happens only when the list actually moves or lays out again. That is the same pacing the user already gets.

I also considered a time-based debounce in onScroll, allowing at most one LoadMore every so many milliseconds. That treats the symptom. It still sends duplicates whenever a request takes longer than the window, and it never notices the end of the timeline. Tracking the request itself is exact and needs no clock.

Walking the example through the new lines: at first position 9 with 20 items and 8 visible, the test 12 < 13 passes. loadPending becomes true and one LoadMore is posted. Positions 10, 11 and 12 return early, as do any repeated callbacks. When addStatuses brings 20 more rows, loadPending is cleared and the total is 40. If the list sits at first 12, the test is 32 < 16, which is false, so nothing is posted. The next post comes at first 29, where 32 < 33. With an empty adapter (0, 0, 0), the early return stops the spurious post that the old lines sent.

For the end of the timeline: suppose addStatuses receives an empty list while 40 rows are shown. The list stays visible, loadPending is cleared and endReached is set. A later scroll to first 33, which would give 32 < 37, returns early. After clearStatuses and a fresh non-empty page, scrolling near the end posts again.

Some edge cases remain. A request may still be in flight when clearStatuses runs. Its late answer then lands after the clear and is appended, exactly as today. Resetting loadPending on clear might let a new LoadMore go out before that late answer arrives, but only once rows exist again. That is no worse than the current behaviour. hide does not touch either flag, since hiding the list does not answer or cancel anything. The tap handling, THRESHOLD, the image iteration and the order in which rows are appended all stay as they are. The header comment and the onScroll comment now claim things these lines make false, so I rewrite them to describe the once-per-request rule, the empty-batch end marker and the empty-list guard.

A test should pin down several things. Repeated onScroll calls past the threshold post LoadMore exactly once. An addStatuses with rows, or a notifyLoadFailed, allows exactly one further post. An empty addStatuses blocks posting until clearStatuses. An onScroll with a total of 0 posts nothing. The example positions above, at first 8 and 9 with 20 items and 8 visible, should keep their present no-post and post outcomes on the first call.

@@ -1,7 +1,10 @@
 /*
  * Drives a ListView of statuses through a StatusAdapter and turns list activity into events. A tap
- * posts ShowStatus for that row's status, and scrolling near the end posts LoadMore. Callers add
- * or clear statuses and hide the list, and adding makes it visible again. When a profile picture
+ * posts ShowStatus for that row's status, and scrolling near the end posts LoadMore, once per
+ * outstanding request: the next one waits until statuses are added, the load is reported as
+ * failed, or the list is cleared. An empty batch of statuses marks the end of the timeline, after
+ * which no LoadMore is posted until the list is cleared, and an empty list never asks for more.
+ * Callers add or clear statuses and hide the list, and adding makes it visible again. When a profile picture
  * finishes downloading, notifyImageDownloaded pushes it into every visible row whose author has
  * that picture URL.
  */
@@ -29,6 +32,18 @@
     private final StatusAdapter adapter;
     private final Context context;
 
+    /**
+     * True while a LoadMore has been posted and no answer (new rows, an empty batch or a reported
+     * failure) has come back yet. Keeps the scroll callbacks from posting the same request again.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True once a batch came back empty, meaning there is nothing older to fetch. Cleared again
+     * together with the rows.
+     */
+    private boolean endReached = false;
+
     public StatusList(ListView list) {
         this.context = list.getContext();
         this.adapter = new StatusAdapter(context);
@@ -39,10 +54,17 @@
     }
 
     /**
-     * Rows are appended in the given order, after any already present.
+     * Rows are appended in the given order, after any already present. Any outstanding LoadMore
+     * counts as answered. An empty list means the end of the timeline has been reached, and no
+     * further LoadMore is posted until the rows are cleared.
      */
     public void addStatuses(List<Status> statuses) {
         this.list.setVisibility(View.VISIBLE);
+        this.loadPending = false;
+        if (statuses.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
         for (Status item : statuses) {
             this.adapter.add(item);
         }
@@ -50,6 +72,16 @@
 
     public void clearStatuses() {
         adapter.clear();
+        this.loadPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells the list that the last LoadMore came to nothing, so that the next scroll near the end
+     * may ask again. The rows already shown stay as they are.
+     */
+    public void notifyLoadFailed() {
+        this.loadPending = false;
     }
 
     public void hide() {
@@ -73,9 +105,14 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
         // Here i is the first visible position. With 20 items, 8 visible and first 9, the test 12
-        // < 13 posts LoadMore; at first 8, 12 < 12 does not. The check runs on every scroll
-        // callback.
+        // < 13 asks for more; at first 8, 12 < 12 does not. The check runs on every scroll
+        // callback, so it only posts when no request is outstanding, the end has not been
+        // reached and there is at least one row to continue from.
+        if (loadPending || endReached || totalItemCount == 0) {
+            return;
+        }
         if (totalItemCount - visibleItemCount < i + THRESHOLD) {
+            this.loadPending = true;
             new LoadMore().post();
         }
     }
